When clearing a directory tree fails, deleteRecursive only returns false, so nobody can tell which entry stopped it or why, and a half-emptied tree stays unexplained. applyEffect has a similar gap: it can hand back the caller's own bitmap with no word on whether the source was missing, the effect type unknown or the copy impossible. Both should leave a log message that names the path or effect and the reason, once per failure. A path that simply is not there should not raise a warning. Return values and exceptions must stay as they are.

deleteRecursive folds several different outcomes into one false. A directory that refuses to go, a regular file that refuses to go, a path that is neither, and a path that does not exist all look alike from outside, and none of them leaves a trace. The parent calls then pass that false upwards, so by the time the outermost call returns, the name of the entry that caused it is lost. CacheTask, LaunchPage and MainActivity all call it as a bare statement and drop the result, so a failed cleanup there goes by completely unnoticed.

applyEffect has the same weakness at its end. When newSource is still null it is set to sourceBitmap, and the comment above that check already lists three causes: an unmatched effectType, a null source, and a copy that failed. The method knows which one applies at that point and says nothing. On screen the result is a photo that looks untouched, which could equally well be taken for a weak effect.

I want the message written where the fact is known, which means inside these two methods and not at the callers. For deletion that is the innermost call, the one whose own delete or type check fails. If every level of the recursion logged, a file three directories deep would produce a chain of messages for one fault. So the branch in the loop that returns false stays quiet, with a comment saying that the failing call has already reported the path.

The severity needs some care. Cleaning up a folder that was never created is probably ordinary for a temp directory, so a missing path gets a debug message, while an existing path that is neither a directory nor a regular file gets a warning. A broken symbolic link inside a tree also answers false to exists(), so it ends the deletion with only the debug message. I accept that, because the path is still named, and warning on every absent folder would be worse.

For a directory whose delete() fails I also log how many entries it holds now. Every listed child is gone by then, so a count above zero means something was written in the meantime, whereas zero points to the directory itself being refused. list() can return null, so the count falls back to "unknown"; a diagnostic must not introduce a crash. For a file I log whether it still exists, which separates a refused delete from one that another thread got to first.

Take a directory /tmp/work holding one file, a.png, that cannot be removed. Today the call returns false and the log is empty. With the change it still returns false, and there is a single warning: "Could not delete file /tmp/work/a.png, still exists: true". For applyEffect with a valid bitmap and effectType 14, the same bitmap comes back as before, now with "Effect 14 not applied, returning the source: there is no such effect type".

In applyEffect the order of the checks matters. Null comes first, because everything after it may touch the bitmap. The type range follows, since no copy is attempted for an unknown type and blaming the copy would be wrong. I take the bound from effectImages.length so as not to write a second number that could drift. A recycled bitmap is then named as such before any size or config is read, because those getters are not meant for recycled bitmaps. What remains is a failed copy, where width, height and config are the useful facts.

Some things I leave alone on purpose. If directory.list() returns null in the loop header, the method throws a NullPointerException today and still does; that is loud already, and altering it would change behaviour. An OutOfMemoryError is not an Exception, so if the copy throws one it probably leaves applyEffect before reaching the new message. A test should pin the unchanged return values, exactly one warning for a failure deep in a tree, no warning for a missing path, and the reason given for a null source, types -1 and 14, and a recycled bitmap.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.File;
 
@@ -27,6 +28,9 @@
  * never create an instance.
  */
 public abstract class NetUtils {
+
+    /** Log tag for the failures that the helpers below otherwise only hint at by their result. */
+    private static final String TAG = "NetUtils";
 
     /**
      * Deletes depth-first and stops at the first entry that fails, returning false. Entries
@@ -40,19 +44,37 @@
             // by level during the recursion.
             for (String child : directory.list()) {
                 if (!deleteRecursive(new File(directory, child))) {
+                    // The failing call has already logged its path, so the parents stay quiet.
                     return false;
                 }
             }
             // Reached only when every child was removed, so this call works on an empty directory
             // and its result becomes the overall result.
-            return directory.delete();
+            boolean directoryDeleted = directory.delete();
+            if (!directoryDeleted) {
+                // Anything counted here appeared after the children were listed above.
+                String[] remaining = directory.list();
+                Log.w(TAG, "Could not delete directory " + directory + ", entries left: "
+                        + (remaining == null ? "unknown" : String.valueOf(remaining.length)));
+            }
+            return directoryDeleted;
         }
         // A path that is neither a directory nor a regular file, including one that does not
         // exist, counts as a failure rather than as already deleted.
         if (!directory.isFile()) {
+            // Cleaning up something that was never created is ordinary, so it is no warning.
+            if (directory.exists()) {
+                Log.w(TAG, "Not deleting " + directory + ": neither a directory nor a regular file");
+            } else {
+                Log.d(TAG, "Nothing found to delete at " + directory);
+            }
             return false;
         }
-        return directory.delete();
+        boolean fileDeleted = directory.delete();
+        if (!fileDeleted) {
+            Log.w(TAG, "Could not delete file " + directory + ", still exists: " + directory.exists());
+        }
+        return fileDeleted;
     }
 
     /**
@@ -526,6 +548,20 @@
         // assigned. In each case the caller gets back the exact object it passed in, so it must
         // not assume the result is always a separate bitmap.
         if (newSource == null) {
+            // The caller cannot tell these cases apart from the result, so the log names the one
+            // that applies. effectImages has one entry per effect type, so its length is the bound.
+            String reason;
+            if (sourceBitmap == null) {
+                reason = "the source bitmap is null";
+            } else if (effectType < 0 || effectType >= effectImages.length) {
+                reason = "there is no such effect type";
+            } else if (sourceBitmap.isRecycled()) {
+                reason = "the source bitmap is recycled";
+            } else {
+                reason = "copying the " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                        + " " + sourceBitmap.getConfig() + " source bitmap failed";
+            }
+            Log.w(TAG, "Effect " + effectType + " not applied, returning the source: " + reason);
             newSource = sourceBitmap;
         }
         // Only asks the runtime to collect garbage; it may do nothing, and the method does not
